The UPO handler works out the invoice date from the KSeF number inside the nested QR code section, so string slicing and format checks hide the actual steps of the request. Make that section easier to read. Which numbers yield a date, and the resulting dates, must stay the same.

When `mapping.invoiceXml` is present, the handler enters a `try` and derives `invoiceDate` in place. It splits `request.ksefNumber` on hyphens, takes the second segment, checks that it has 8 characters, and either builds a dashed date or falls back to `null` through an explicit `else`. The very next statement is `if (invoiceDate != null)`, so two conditionals in a row deal with the same question, already two levels deep. Nothing is computed wrongly, but parsing a number format is a separate concern from serving a request.

I want to move the parsing into a private function, `invoiceDateFromKsefNumber`, which takes the number and returns a nullable string. Collapsing the `if` and `else` into a chain of safe calls in place would save lines, but the format rule would still sit in the middle of the handler. A regular expression or a real date parser would be tidier on paper, but either could reject segments that are accepted today, and this change should not alter results. The function therefore keeps the same split, the same length check and the same `substring` bounds, with an early `return null` instead of the `else` branch.

For `1111111111-20240315-ABC`, the present lines take `20240315` and give `2024-03-15`, and the new function gives the same. For `1111111111-2024-ABC`, the second segment has 4 characters, so both give `null` and the `invoiceDate != null` check skips the block. A number without any hyphen has no second segment and also gives `null`. Only the length is checked, so `ABCDEFGH` still becomes `ABCD-EF-GH`; I leave that leniency alone.

The call stays inside the `try`, so the scope of its exception handling does not move. The function can be private because only this handler needs it, which means a test has to go through the handler. Such a test should pin down a well-formed number, a second segment of the wrong length and a number without hyphens. The comment describing the format moves along with the parsing and also states when the result is `null`.

@@ -92,13 +92,7 @@
         var qrUrl: String? = null
         if (mapping.invoiceXml != null) {
             try {
-                // Wyciągnij datę z KSeF number (format: NIP-YYYYMMDD-...)
-                val datePart = request.ksefNumber.split("-").getOrNull(1)
-                val invoiceDate = if (datePart != null && datePart.length == 8) {
-                    "${datePart.substring(0, 4)}-${datePart.substring(4, 6)}-${datePart.substring(6, 8)}"
-                } else {
-                    null
-                }
+                val invoiceDate = invoiceDateFromKsefNumber(request.ksefNumber)
 
                 if (invoiceDate != null) {
                     val environment = KsefEnvironment.fromString(request.environment)
@@ -136,3 +130,13 @@
         call.respond(errorResponse)
     }
 }
+
+/**
+ * Wyciąga datę z KSeF number (format: NIP-YYYYMMDD-...) i zwraca ją jako YYYY-MM-DD.
+ * Zwraca null, gdy drugiego segmentu brakuje lub nie ma on 8 znaków.
+ */
+private fun invoiceDateFromKsefNumber(ksefNumber: String): String? {
+    val datePart = ksefNumber.split("-").getOrNull(1)
+    if (datePart == null || datePart.length != 8) return null
+    return "${datePart.substring(0, 4)}-${datePart.substring(4, 6)}-${datePart.substring(6, 8)}"
+}
